When the error handler swaps in the default server error text, or replaces a toast that is still on screen, nothing records it. An error whose message is null fails with a bare NullPointerException that gives no hint of which error caused it. I want these cases to leave a diagnostic trace, so that missing messages and overlapping errors can be tracked down, while users see exactly the same toasts as today.

Today `handleError` reads `error.getErrorMessage()` and calls `isEmpty()` on it directly. When the message is empty, it quietly falls back to `view_error_handler_default_server_error`. It then calls `clear()`, makes a long toast and shows it. None of these branches leaves any trace. An error type that always arrives with an empty message shows up only as a generic server error toast, and nothing says which error it was. When a second error arrives while a toast is still up, `clear()` dismisses the first one silently. A null message throws a NullPointerException from the `isEmpty()` call, and the exception does not name the error that carried it.

I want to log these moments without changing what users see. The file has no logger, and I should not assume which logging helper the rest of the app uses. I am therefore using `java.util.logging.Logger`, which is standard Java and works on Android. I reference it by its full name, so the import block does not need to change. The `viewErrorHandlerAnalytics` field suggests an analytics route instead. That API is not exercised here, and analytics events are probably a tracked format that servers rely on. Inventing calls on it is riskier than plain logging, so I am leaving it alone.

The levels follow how much each case matters. A null message is a contract breach, so it gets `severe`. The log names the error's class just before the existing NullPointerException is thrown. I deliberately keep that throw rather than guarding against it, because swallowing it would change behaviour. An empty message gets `warning`, naming the error class, because it points to a producer that should be filled in. Replacing a toast that is still shown, showing a toast, and dismissing one in `clear` are routine, so they get `fine`. That keeps them silent unless someone turns the level up. The comment above the message read now describes both the null diagnostic and the exception that still follows it.

Two examples show the difference. An error whose message is "" shows the default server error toast, both today and afterwards. The new code also logs a warning such as "ResultError com.example.FooError has no message; showing default server error". If a second error with message "Timeout" arrives while that toast is still up, today the first toast just disappears and the new one appears. Afterwards, the same happens, plus a fine-level record that an existing toast is being replaced. Calling `clear()` with nothing shown still does nothing and logs nothing.

A test could attach a handler to the class logger and check three things. An empty message produces exactly one WARNING naming the error class. A null message produces a SEVERE record and still throws NullPointerException. Calling `clear()` twice produces a single dismiss record.

@@ -33,6 +33,12 @@
      * The toast currently up, or null when there is none; handleError sets it and clear resets it.
      */
     private CoreUiToast shown;
+    /**
+     * Records why a given toast text was chosen and when toasts are replaced or dismissed; routine
+     * events are logged at FINE so they stay quiet unless that level is enabled.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DefaultViewErrorHandler.class.getName());
 
     public DefaultViewErrorHandler(PermissionsErrorHandler permissionsErrorHandler, DialogFlow dialogFlow, AppContext appContext, ViewErrorHandlerAnalytics viewErrorHandlerAnalytics, SoundPlayer soundPlayer, LastMileMainActivityComponent lastMileMainActivityComponent, Features features, ViewErrorHandlerDefaults viewErrorHandlerDefaults) {
         this.permissionsErrorHandler = permissionsErrorHandler;
@@ -48,18 +54,27 @@
     @Override
     public void handleError(ResultError error) {
         // The message is used as is, so it must not be null, because isEmpty is called on it
-        // directly.
+        // directly; a null message is logged with the error's class before that call still throws.
         String message = error.getErrorMessage();
+        if (message == null) {
+            LOGGER.severe("ResultError " + error.getClass().getName() + " has a null message");
+        }
         if (message.isEmpty()) {
             // With an empty message, the default server error string from the app context is shown
             // instead.
+            LOGGER.warning("ResultError " + error.getClass().getName()
+                    + " has no message; showing default server error");
             message = appContext.getString(R.string.view_error_handler_default_server_error);
         }
         // Clearing first makes a second error replace the first toast rather than stack over it;
         // otherwise the earlier toast would lose its reference and clear could no longer dismiss
         // it.
+        if (shown != null) {
+            LOGGER.fine("Replacing error toast still shown for new error " + error.getClass().getName());
+        }
         clear();
         shown = lastMileMainActivityComponent.coreUiToastFactory().make(message, CoreUiToast.Duration.LONG);
+        LOGGER.fine("Showing error toast for " + error.getClass().getName());
         shown.show();
     }
 
@@ -68,6 +83,7 @@
         // With no toast up, clear does nothing, so calling it before any error or twice in a row
         // has no effect.
         if (shown != null) {
+            LOGGER.fine("Dismissing error toast");
             shown.dismiss();
             // Resetting to null keeps a later clear from dismissing the same toast again.
             shown = null;
